The three placed-block items (magicule enhancer, ringed conclave, awakening altar) each carry their own copy of the same item-renderer code. That is about thirty lines of nested anonymous classes per item. The copies differ only in which block entity they build and which block's default state they use. Adding another block item means pasting the block again, and the copies can drift apart without anyone noticing. I want one shared way to register "draw this item like its placed block". The lazy-building behaviour and the look of all three items must stay exactly as they are today.

Today registerClientExtensions registers four item extensions. The last one is a GeckoLib renderer for the ringed requiem and does its own thing. The first three are textually the same apart from three names. Each is an anonymous IClientItemExtensions holding a nullable BlockEntityWithoutLevelRenderer field. On the first getCustomRenderer call, each builds an anonymous BlockEntityWithoutLevelRenderer from Minecraft's block entity dispatcher and entity models. That renderer in turn holds a nullable dummy block entity. It creates the dummy on the first renderByItem call at BlockPos.ZERO with the block's default state, then hands it to the dispatcher's renderItem. The only varying parts are the dummy's class, the block whose defaultBlockState is used, and the item passed as the second argument to registerItem.

The cause of the awkwardness is that each item needs a fresh pair of anonymous classes to hold its two lazy fields. No value is passed in to say which block entity to build, so the whole structure is repeated. The comments already admit this: the second copy says "The same lazy pattern as the block item above" and the third says "The same lazy pattern again". The copies have in fact started to diverge slightly. Only the first carries the comment about the stack and context being ignored, and only the first and second carry a comment about the dummy being shared.

I want a single private static method that builds one of these extensions from the two things that vary. One is a factory that turns a BlockPos and a BlockState into a block entity. Each of the three block entity classes already has such a constructor, because the file calls it as new MagiculeEnhancerBlockEntity(BlockPos.ZERO, state) and likewise for the others. A constructor reference like MagiculeEnhancerBlockEntity::new therefore fits a BiFunction<BlockPos, BlockState, ? extends BlockEntity>. The other is a Supplier<BlockState> for the state. The item stays a plain argument to event.registerItem at the call site, so the registration lines still read as "this extension for this item".

I considered passing the block registry entry itself instead of a state supplier. I don't know the exact type of AddonBlocks.MAGICULE_ENHANCER. It is probably a deferred holder, but typing the parameter against it would rest on a guess. A lambda such as () -> AddonBlocks.MAGICULE_ENHANCER.get().defaultBlockState() uses exactly the call the file already makes, so it is the safer choice. It also keeps the registry lookup deferred. Today AddonBlocks...get() runs inside renderByItem, only when the dummy is first built. With the supplier it still runs only then, not at registration, because state.get() is called where the old code called the constructor.

I also considered handing the helper an already-built block entity. That would move construction to registration time, which is exactly what the current comment warns against. Registration is too early for the client pieces the renderer needs. The same worry applies to the dummy, so both stay lazy.

Inside the helper, the structure is the same as the old copies: an outer anonymous IClientItemExtensions with a private renderer field, and an inner anonymous BlockEntityWithoutLevelRenderer with a private dummy field. The only type change is that the dummy field becomes BlockEntity instead of the concrete subclass. The dispatcher's renderItem is generic over the block entity it receives, so passing a BlockEntity compiles. The dispatcher picks the renderer from the block entity's own type at runtime, not from the static type of the variable. A MagiculeEnhancerBlockEntity stored in a BlockEntity field therefore still reaches the renderer registered for AddonBlockEntityTypes.MAGICULE_ENHANCER. Nothing about what gets drawn changes.

Each call to the helper returns a new anonymous object, so each item still gets its own renderer field and its own dummy, as it does today. There is no sharing across items. If the helper instead held one static renderer, the first item to render would fix the dummy's type for all three, and that would be wrong.

To use the short name in the helper's signature I import IClientItemExtensions. The three old blocks wrote it fully qualified inline, and the GeckoLib block still does. I leave that one alone because it has nothing to do with this change. The helper's signature also needs BiFunction and Supplier from java.util.function, plus BlockEntity and BlockState from the Minecraft level packages. None of these are imported yet, so they become new imports in their sorted places.

The comments need care. The long explanation of why the renderer is built lazily, and the one about the stack and display context being ignored, move onto the helper. They stay true there word for word, because the helper does exactly what those comments describe. At the call site I keep a short comment saying that the three block items are drawn through their own block-entity renderers, each with a dummy built from the block's default state. "The same lazy pattern as the block item above" and "The same lazy pattern again" go away with the code they described. The GeckoLib comment says this item uses a GeckoLib renderer instead of a block entity, and that is still accurate.

Take the magicule enhancer in an inventory slot as an example. Under the present lines, the first getCustomRenderer call creates the renderer. The first renderByItem call creates a MagiculeEnhancerBlockEntity at BlockPos.ZERO with AddonBlocks.MAGICULE_ENHANCER's default state. Then renderItem draws it with whatever pose, buffers, light and overlay were passed. A second stack of the same item, even with different components, reuses that same dummy and draws identically. Under the new lines, the helper's getCustomRenderer builds the renderer on the first call in the same way. renderByItem calls factory.apply(BlockPos.ZERO, state.get()). That is MagiculeEnhancerBlockEntity::new with the same default state, so the result is a block entity of the same class, position and state, reused for every later stack.

The awakening altar follows the same path with AwakeningAltarBlockEntity::new and the awakening altar's default state. A ringed conclave rendered in hand gets its own separate renderer and dummy, exactly as before.

Only private code changes from a caller's point of view. The public event handler methods keep their names and signatures. The extensions are registered to the same four items, in the same order. The renderer and block entity registrations in registerRenderers are untouched. The new method is private and static, so nothing outside can depend on it.

As for edge cases, if a block entity constructor needed more than a position and a state, the constructor reference would not fit the BiFunction and the code would fail to compile. That is the right failure, and all three current classes take exactly those two arguments. If the supplier's registry entry were not yet populated, the failure would show up on first render, just as it would today, because the timing of that lookup is unchanged.

A test for this should render each of the three items through its registered extension. It should check that the dispatcher receives a block entity of the matching class, positioned at BlockPos.ZERO and carrying the block's default state. It should also check that two renders of different stacks pass the identical dummy instance, and that the three items never share a dummy. A further check that getCustomRenderer returns the same object on repeated calls pins down the caching the old copies provided.

@@ -25,6 +25,8 @@
 import io.github.manasmods.tensura.client.entity.beam.BeamProjectileRenderer;
 
 import java.io.IOException;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -37,6 +39,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,6 +49,7 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.event.RegisterShadersEvent;
+import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.common.NeoForge;
 
 import software.bernie.geckolib.model.DefaultedItemGeoModel;
@@ -125,95 +130,19 @@
     @SubscribeEvent
     public static void registerClientExtensions(
             net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent event) {
-        // The renderer is built lazily on the first getCustomRenderer call rather than at
-        // registration, because it needs Minecraft's block entity dispatcher and entity models,
-        // which it fetches from the client at that time. After that, the same renderer is returned
-        // on every call.
-        event.registerItem(new net.neoforged.neoforge.client.extensions.common.IClientItemExtensions() {
-            private BlockEntityWithoutLevelRenderer renderer;
-
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) {
-                    Minecraft mc = Minecraft.getInstance();
-                    renderer = new BlockEntityWithoutLevelRenderer(mc.getBlockEntityRenderDispatcher(),
-                            mc.getEntityModels()) {
-                        private MagiculeEnhancerBlockEntity dummy;
-
-                        // The stack and display context are ignored: the item is drawn by handing
-                        // a block entity to the dispatcher's renderItem, so in hand or in a slot
-                        // it looks like the placed block's own block-entity renderer.
-                        @Override
-                        public void renderByItem(ItemStack stack, ItemDisplayContext ctx,
-                                                 PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-                            // The block entity is created on first render and then reused for
-                            // every stack. It sits at BlockPos.ZERO with the block's default
-                            // state, so per-stack data never changes how the item looks.
-                            if (dummy == null)
-                                dummy = new MagiculeEnhancerBlockEntity(BlockPos.ZERO,
-                                        AddonBlocks.MAGICULE_ENHANCER.get().defaultBlockState());
-                            mc.getBlockEntityRenderDispatcher().renderItem(dummy, pose, buffers, light, overlay);
-                        }
-                    };
-                }
-                return renderer;
-            }
-        }, AddonItems.MAGICULE_ENHANCER.get());
-
-        // The same lazy pattern as the block item above, here drawing the ringed conclave's block
-        // entity.
-        event.registerItem(new net.neoforged.neoforge.client.extensions.common.IClientItemExtensions() {
-            private BlockEntityWithoutLevelRenderer renderer;
-
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) {
-                    Minecraft mc = Minecraft.getInstance();
-                    renderer = new BlockEntityWithoutLevelRenderer(mc.getBlockEntityRenderDispatcher(),
-                            mc.getEntityModels()) {
-                        private RingedConclaveBlockEntity dummy;
-
-                        @Override
-                        public void renderByItem(ItemStack stack, ItemDisplayContext ctx,
-                                                 PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-                            // As above, one block entity is built once with the default state and
-                            // shared by all stacks.
-                            if (dummy == null)
-                                dummy = new RingedConclaveBlockEntity(BlockPos.ZERO,
-                                        AddonBlocks.RINGED_CONCLAVE.get().defaultBlockState());
-                            mc.getBlockEntityRenderDispatcher().renderItem(dummy, pose, buffers, light, overlay);
-                        }
-                    };
-                }
-                return renderer;
-            }
-        }, AddonItems.RINGED_CONCLAVE.get());
-
-        // The same lazy pattern again, for the awakening altar.
-        event.registerItem(new net.neoforged.neoforge.client.extensions.common.IClientItemExtensions() {
-            private BlockEntityWithoutLevelRenderer renderer;
-
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                if (renderer == null) {
-                    Minecraft mc = Minecraft.getInstance();
-                    renderer = new BlockEntityWithoutLevelRenderer(mc.getBlockEntityRenderDispatcher(),
-                            mc.getEntityModels()) {
-                        private AwakeningAltarBlockEntity dummy;
-
-                        @Override
-                        public void renderByItem(ItemStack stack, ItemDisplayContext ctx,
-                                                 PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
-                            if (dummy == null)
-                                dummy = new AwakeningAltarBlockEntity(BlockPos.ZERO,
-                                        AddonBlocks.AWAKENING_ALTAR.get().defaultBlockState());
-                            mc.getBlockEntityRenderDispatcher().renderItem(dummy, pose, buffers, light, overlay);
-                        }
-                    };
-                }
-                return renderer;
-            }
-        }, AddonItems.AWAKENING_ALTAR.get());
+        // The three block items below are drawn by their own block-entity renderers, each through
+        // a dummy block entity built with the block's default state.
+        event.registerItem(blockEntityItem(MagiculeEnhancerBlockEntity::new,
+                        () -> AddonBlocks.MAGICULE_ENHANCER.get().defaultBlockState()),
+                AddonItems.MAGICULE_ENHANCER.get());
+
+        event.registerItem(blockEntityItem(RingedConclaveBlockEntity::new,
+                        () -> AddonBlocks.RINGED_CONCLAVE.get().defaultBlockState()),
+                AddonItems.RINGED_CONCLAVE.get());
+
+        event.registerItem(blockEntityItem(AwakeningAltarBlockEntity::new,
+                        () -> AddonBlocks.AWAKENING_ALTAR.get().defaultBlockState()),
+                AddonItems.AWAKENING_ALTAR.get());
 
         // This item uses a GeckoLib renderer instead of a block entity. DefaultedItemGeoModel
         // finds its model, animation and texture files from the single "ringed_requiem" id.
@@ -243,6 +172,47 @@
                 return renderer;
             }
         }, AddonItems.RINGED_REQUIEM.get());
+    }
+
+    /**
+     * Builds the client extensions for a block item that should look like its placed block. The
+     * renderer is built lazily on the first getCustomRenderer call rather than at registration,
+     * because it needs Minecraft's block entity dispatcher and entity models, which it fetches from
+     * the client at that time. After that, the same renderer is returned on every call. Each call
+     * to this method gives a separate extension, so items never share a renderer or a dummy.
+     */
+    private static IClientItemExtensions blockEntityItem(
+            BiFunction<BlockPos, BlockState, ? extends BlockEntity> factory,
+            Supplier<BlockState> state) {
+        return new IClientItemExtensions() {
+            private BlockEntityWithoutLevelRenderer renderer;
+
+            @Override
+            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+                if (renderer == null) {
+                    Minecraft mc = Minecraft.getInstance();
+                    renderer = new BlockEntityWithoutLevelRenderer(mc.getBlockEntityRenderDispatcher(),
+                            mc.getEntityModels()) {
+                        private BlockEntity dummy;
+
+                        // The stack and display context are ignored: the item is drawn by handing
+                        // a block entity to the dispatcher's renderItem, so in hand or in a slot
+                        // it looks like the placed block's own block-entity renderer.
+                        @Override
+                        public void renderByItem(ItemStack stack, ItemDisplayContext ctx,
+                                                 PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
+                            // The block entity is created on first render and then reused for
+                            // every stack. It sits at BlockPos.ZERO with the block's default
+                            // state, so per-stack data never changes how the item looks.
+                            if (dummy == null)
+                                dummy = factory.apply(BlockPos.ZERO, state.get());
+                            mc.getBlockEntityRenderDispatcher().renderItem(dummy, pose, buffers, light, overlay);
+                        }
+                    };
+                }
+                return renderer;
+            }
+        };
     }
 
     @SubscribeEvent
